Every bridge URL in the shared constants repeats the "appbridge://" text by hand. Code that intercepts page loads has nothing shared to test a URL against, so it cannot recognise a bridge action without listing every one. Expose the scheme and its prefix once, and keep every existing URL value unchanged.

The URL block declares LOGIN_URL, SCREENCAP_URL, SAVEIMG_URL, OPENURL_ACTION and LOAN_URL as separate literals, each starting with "appbridge://". Nothing in the interface names the scheme on its own. A WebView interceptor that wants to tell bridge calls from ordinary web links has two options today. It can compare against each constant in turn, which silently misses any action added later. Or it can hard-code "appbridge" itself, which duplicates the text outside this file. Because the prefix is typed five times, a typo in one of them would also go unnoticed.

I want a scheme constant and a prefix constant built from it, with each bridge URL then built from the prefix. Another option is to add only the prefix and leave the five literals alone. That still leaves the text duplicated, and nothing forces the list and the prefix to agree. Concatenating compile-time constant strings gives a constant expression. So LOGIN_URL stays a constant, can still appear in a switch case, and is still inlined into callers exactly as it is now. Keeping the bare scheme separate helps code that compares against a parsed scheme, which has no "://".

No value that a caller sees changes. LOGIN_URL is "appbridge://login" under the present lines, and BRIDGE_URL_PREFIX + "login" gives the same "appbridge://login". LOAN_URL is likewise "appbridge://loan" both ways. A URL such as "appbridge://share" matches no constant today, but under the new lines it passes a startsWith check against the prefix, which is the capability being added. An ordinary "https://…" address fails that check. The header comment describes the bridge URLs as plain strings using the scheme, so it needs to mention the shared scheme and prefix.

A test should pin each of the five URLs to its exact current text so that any drift is caught. It should assert that each one starts with the prefix, and that the prefix equals the scheme followed by "://".

@@ -1,9 +1,9 @@
 /*
- * Gathers shared constants in one interface: string keys, bridge URL strings using the appbridge
- * scheme, request codes from 102 to 116, and a few timing and retry numbers. It holds no state and
- * runs no code. Any class can read the values through the interface name, or implement it and use
- * them unqualified. Several constants hold identical text, so they stand for the same key wherever
- * they are used.
+ * Gathers shared constants in one interface: string keys, the appbridge scheme and prefix with the
+ * bridge URL strings built on them, request codes from 102 to 116, and a few timing and retry
+ * numbers. It holds no state and runs no code. Any class can read the values through the interface
+ * name, or implement it and use them unqualified. Several constants hold identical text, so they
+ * stand for the same key wherever they are used.
  */
 package com.galsanex.treefinancetools;
 
@@ -88,12 +88,20 @@
     public static final String registered = "registered";
     public static final String download = "download";
 
-    public static final String LOGIN_URL = "appbridge://login";
-    public static final String SCREENCAP_URL = "appbridge://screencap";
-    public static final String SAVEIMG_URL = "appbridge://saveimg";
-    public static final String OPENURL_ACTION = "appbridge://openurl";
+    /**
+     * Scheme shared by every bridge URL below. A page loader can test a URL against
+     * BRIDGE_URL_PREFIX to tell any bridge action, including ones not listed here, apart from an
+     * ordinary web address.
+     */
+    public static final String BRIDGE_SCHEME = "appbridge";
+    public static final String BRIDGE_URL_PREFIX = BRIDGE_SCHEME + "://";
 
-    public static final String LOAN_URL = "appbridge://loan";
+    public static final String LOGIN_URL = BRIDGE_URL_PREFIX + "login";
+    public static final String SCREENCAP_URL = BRIDGE_URL_PREFIX + "screencap";
+    public static final String SAVEIMG_URL = BRIDGE_URL_PREFIX + "saveimg";
+    public static final String OPENURL_ACTION = BRIDGE_URL_PREFIX + "openurl";
+
+    public static final String LOAN_URL = BRIDGE_URL_PREFIX + "loan";
     public static final String mac_address = "macaddress";
     public static final String operator_code = "operatorcode";
     public static final String position_data = "positionData";
